The stream web view can tell its listener that a page has loaded twice for a single load. When the main page fails or gets an HTTP error, the view reports the end of the load straight away. The platform then usually calls onPageFinished for the same load, and that is reported again. Repeated page starts can also reach the host more than once.

The host should hear each load start once and end once, whether the load succeeds or fails.

Main-frame failures on devices below API 23 should also end the load. They should be logged with their description and code, which does not happen today.

The view installs an anonymous WebViewClient in loadStreamUrl, and every callback talks to the listener directly. onPageStarted calls onWebPageStarted. onPageFinished calls onWebPageLoaded. Both onReceivedError and onReceivedHttpError also call onWebPageLoaded when request.isForMainFrame() is true. Each callback decides on its own, and none of them knows what the others have already told the listener.

That matters because the platform does not treat a failed main-frame load as a replacement for the normal end of the load. The usual order for a failed navigation is onPageStarted, then onReceivedError or onReceivedHttpError, then onPageFinished for the same URL. Take a stream URL whose host cannot be resolved, on an API 28 device. Today the listener sees onWebPageStarted, then onWebPageLoaded from the error, then onWebPageLoaded again from onPageFinished. A main-frame 404 gives the same result through onReceivedHttpError followed by onPageFinished. The host hears two ends for one start. The comment says the host treats an end as the stream ending, so it probably runs its end handling twice.

The fix I want is a small piece of state on the view that records where the current load stands as the listener has seen it. An enum with IDLE, LOADING and ENDED is enough. Two private helpers route every report through that state. reportPageStarted returns early if the state is already LOADING; otherwise it moves to LOADING and calls onWebPageStarted. reportPageEnded returns early if the state is already ENDED; otherwise it moves to ENDED and calls onWebPageLoaded. onPageFinished, the main-frame branch of both error callbacks and the pre-M error callback all call reportPageEnded. onPageStarted calls reportPageStarted.

With this in place, the DNS failure above gives onWebPageStarted (IDLE to LOADING), then onWebPageLoaded from the error (LOADING to ENDED). The later onPageFinished finds ENDED and is dropped. A healthy load still gives exactly one start and one end, as it does today.

I considered a simpler approach: stop reporting from the error callbacks and rely only on onPageFinished. That would work where onPageFinished reliably follows an error, but the file deliberately reports main-frame failures as the end of the stream. I would rather keep that explicit than depend on the ordering of every WebView build.

I also considered a single flag meaning "already reported finished". A flag can't tell "nothing has started" apart from "started and not yet ended", and the enum makes the transitions readable.

I keep the state on the view rather than inside the anonymous client. loadStreamUrl creates a fresh client on every call, so state held in the client would reset each time. If loadStreamUrl is called while a load is still LOADING, the replacement load's onPageStarted is swallowed and its single end closes the pair. The host keeps seeing balanced start and end calls. The comment before loadUrl, saying the first page start and finish are reported, still holds: the state begins at IDLE.

A few transitions need care. An error or onPageFinished that arrives without any onPageStarted finds IDLE, which is not ENDED, so it is still reported. That matches today's behaviour.

After a load has ended, a later navigation inside the page fires onPageStarted. It finds ENDED rather than LOADING, so it is reported as a new start, followed by its own end.

If the listener is null, the state still moves. The field comment promises that callbacks are dropped while no listener is set, and that stays true. Attaching a listener halfway through a load simply means it hears whatever transition comes next.

All WebViewClient callbacks arrive on the UI thread, so the field needs no synchronisation.

The second problem is the error callback's API level. onReceivedError(WebView, WebResourceRequest, WebResourceError) exists only from API 23. On older devices it is never called, so the branch that logs "Error occurred loading live 365 in web view" is dead code. The comment above it is wrong, and main-frame failures on those devices are neither logged nor reported from the error path.

The older devices call the deprecated onReceivedError(WebView, int, String, String), which the platform fires only for the main resource. I override it, have it report the end, and log "Desc : " plus the description plus " Code: " plus the code. That is the same format the newer callback uses.

There is a catch. From API 23 the platform's default implementation of the new callback forwards main-frame errors to the deprecated one, and this code calls super first. Without a guard, every main-frame error on a modern device would be logged twice. The deprecated override therefore returns early when Build.VERSION.SDK_INT is at least M. The deduplication would have absorbed the second report anyway, but the log should not double either. The newer callback gets @RequiresApi(Build.VERSION_CODES.M) and logs unconditionally. That needs an import of androidx.annotation.RequiresApi, from the annotation package the file already uses.

On an API 22 device with a failing stream URL, today the listener gets a start and then one end from onPageFinished, and nothing is logged. With the change it gets the same start and one end, now from the deprecated error callback. It also logs the description and code, and the following onPageFinished is dropped.

Some things stay the same. Subresource errors are still only logged. onReceivedHttpError still logs the reason phrase, status code and body for every error response. The settings and user-agent lines in loadStreamUrl are untouched.

The header comment has to change, because it describes errors being reported as a finished page without mentioning the deduplication. The same goes for the comments inside both error callbacks. I rewrite them to say that a failure ends the load and that the following finish is not reported again.

A test should pin down the sequences. It should feed the installed client a start, then a main-frame error, then a finish, and assert exactly one onWebPageStarted and one onWebPageLoaded. A start, a main-frame HTTP error and a finish should give the same counts. A start, a subresource error and a finish should also give one of each, with the end coming from the finish. Two consecutive starts followed by one finish should give one start. A finish after an ended load, followed by a new start and finish, should give a second pair.

@@ -2,8 +2,9 @@
  * A WebView that loads a stream page and reports page start, page finish and main-frame failures
  * to one Live365Listener. loadStreamUrl applies the settings and installs both clients before it
  * loads, so the set listener must be attached before that call for the first page start to reach
- * the host. Errors on the main frame are reported as a finished page, and every error is logged,
- * including those for subresources.
+ * the host. Each page load is reported at most once as started and once as ended: a main-frame
+ * error or HTTP error ends the load like a finished page, and the onPageFinished that follows it
+ * is not reported again. Every error is logged, including those for subresources.
  */
 package com.selvetia.totogaming.application.details.sections.livetv;
 
@@ -25,6 +26,7 @@
 import listeners.Live365Listener;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.support.DebugLog;
 
@@ -36,6 +38,23 @@
      */
     @Nullable
     private Live365Listener listener;
+
+    /** Where the current page load stands, as reported to the listener. */
+    private enum PageState {
+        /** No page has started loading yet. */
+        IDLE,
+        /** A start has been reported and no end yet. */
+        LOADING,
+        /** The last load has been reported as ended, finished or failed. */
+        ENDED
+    }
+
+    /**
+     * Kept on the view rather than on the client, so a second loadStreamUrl call during a load
+     * still leaves the listener with balanced start and end reports.
+     */
+    @NonNull
+    private PageState pageState = PageState.IDLE;
 
     public Live365WebView(@NonNull Context context) {
         super(context);
@@ -72,50 +91,56 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.onWebPageLoaded();
-                }
+                reportPageEnded();
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (listener != null) {
-                    listener.onWebPageStarted();
-                }
+                reportPageStarted();
             }
 
+            @RequiresApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view,
                     WebResourceRequest request,
                     WebResourceError error) {
-                // A failed page load is reported like a finished page, so the host treats it as
-                // the stream ending. A failed subresource is only logged.
+                // A failed page load ends the load like a finished page, so the host treats it as
+                // the stream ending; the onPageFinished that follows is not reported again. A
+                // failed subresource is only logged. This callback exists only from API 23.
                 super.onReceivedError(view, request, error);
-                if (listener != null && request.isForMainFrame()) {
-                    listener.onWebPageLoaded();
+                if (request.isForMainFrame()) {
+                    reportPageEnded();
                 }
+                DebugLog.logWarning("Desc : " + error.getDescription() + " Code: "
+                        + error.getErrorCode());
+            }
 
-                // WebResourceError's getDescription and getErrorCode exist only from API 23, so
-                // older devices log a fixed message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Before API 23 only this callback is called, and only for the main frame. From
+                // API 23 the default of the callback above forwards main-frame errors here, so
+                // they are handled there and skipped here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    DebugLog.logWarning("Desc : " + error.getDescription() + " Code: "
-                            + error.getErrorCode());
-                } else {
-                    DebugLog.logWarning("Error occurred loading live 365 in web view");
+                    return;
                 }
+                reportPageEnded();
+                DebugLog.logWarning("Desc : " + description + " Code: " + errorCode);
             }
 
             @Override
             public void onReceivedHttpError(WebView view,
                     WebResourceRequest request,
                     WebResourceResponse errorResponse) {
-                // An HTTP error of the page also counts as finished, then the reason, status and
-                // body are logged.
+                // An HTTP error of the page also ends the load, and the onPageFinished that
+                // follows is not reported again; then the reason, status and body are logged.
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (listener != null && request.isForMainFrame()) {
-                    listener.onWebPageLoaded();
+                if (request.isForMainFrame()) {
+                    reportPageEnded();
                 }
                 DebugLog.logWarning(errorResponse.getReasonPhrase());
                 DebugLog.logCode(errorResponse.getStatusCode());
@@ -130,4 +155,32 @@
     public void setListener(@Nullable Live365Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the start of a page load unless one is already in progress, so repeated starts
+     * reach the listener once.
+     */
+    private void reportPageStarted() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        if (listener != null) {
+            listener.onWebPageStarted();
+        }
+    }
+
+    /**
+     * Reports the end of the current page load, whether it finished or failed. A load that has
+     * already ended is not reported again.
+     */
+    private void reportPageEnded() {
+        if (pageState == PageState.ENDED) {
+            return;
+        }
+        pageState = PageState.ENDED;
+        if (listener != null) {
+            listener.onWebPageLoaded();
+        }
+    }
 }
